The test host can only send single, disconnected touch events. Every event gets its own time as its down time, even a move or up that follows a down, so a held finger never looks like one gesture once the clock moves. There is also no way to drag across the GL view, so anything that reacts to swipes or scrolling cannot be driven from a test or the launcher.

The host should:
- treat a down and the moves and up after it as one gesture;
- offer a drag between two pixel points, or between two GL rectangles, with time passing between moves;
- show in status() where a finger is still held down.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. Down time and event time are always equal, whatever the action. The comment above it says so plainly: each call makes a new event rather than continuing a gesture's down time.

For `tap` this hardly matters. `touch` ends with `step(0)`, and `idleFor` with a zero duration should not move the looper clock. So the down and the up of a tap probably share one time either way.

It matters as soon as time passes inside a gesture. Suppose a caller sends a down at uptime 1000, calls `step(50)`, then sends a move. Under the present lines the move carries down time 1050 and event time 1050. Any handler that derives a gesture's duration or speed from those two numbers sees a gesture that began at the instant of the move. Under the new lines the move carries down time 1000 and event time 1050, which is what a real view would receive.

The second gap is that there is no drag at all. A caller who wants to swipe must hand-roll a down, a series of moves and an up, and interleave clock steps. Every such helper would have the down-time problem above. Screens that scroll by dragging are probably the main ones to benefit. The store's product row is drawn by `HScrollButtons` with an offset, and `drawn()` already subtracts that offset when it reports product positions. At present nothing in the host can change that offset by touch.

My plan is to keep the gesture in the host itself. A field records the down time of the gesture a finger is holding, with -1 meaning none. Two more fields hold where that finger last touched. The masked action decides what happens. A down starts a gesture at the current time. An up or cancel ends it after that event is built. Every other action reuses the held down time. A move or up with no gesture held keeps today's behaviour, using the event's own time as its down time. So a caller that sends a stray move without a down still gets exactly what it gets now. Masking with `ACTION_MASK` keeps pointer-index bits from hiding a down or an up.

One alternative would be to give `touch` an extra down-time parameter and make callers carry it around. That pushes bookkeeping onto every test. It also leaves the three-argument form, which callers already use, just as disconnected as before. Keeping the state in the host lets the existing calls become correct with no change at their sites.

Activity changes need care. `touch` dispatches to `game().getGlView()` of whatever is current, and `step` may show a new activity through `show()`. A finger held on the old activity's view has no gesture on the new one; the new view never saw the down. So `show()` drops the held gesture whenever it makes an activity current. A later move or up then falls back to the plain behaviour instead of pretending to continue. `close()` drops it too, so a run that ends mid-gesture does not leave a finger held. The `touch` comment about down time has to be rewritten, since it would otherwise describe the old behaviour.

The new `drag(x1, y1, x2, y2, moves, ms)` sends a down at the start point. It then repeats, once per move: `step(ms)`, so the frames of that interval are drawn and the clock advances, followed by a move. Finally it sends an up at the end point. The moves are spaced evenly along the line, and each is rounded with `Math.round` on a float fraction `i / n`. For the last move the fraction is exactly one, so it lands exactly on the end point. A `moves` value below one is treated as one, so a drag always has at least one move between its down and its up.

If the activity changes partway through, the drag stops. Sending the rest to a different view would be wrong. It could even fail a `GLGame` cast if the new activity is not a game. The drag checks `current` against the activity it began on before each move and before the up.

For an example on the new lines, take `drag(100, 400, 300, 400, 4, 16)` starting at uptime 1000. It sends a down at (100,400) with down time 1000. Moves follow at x 150, 200, 250 and 300 with y 400, at uptimes 1016, 1032, 1048 and 1064, all with down time 1000. Then an up at (300,400) at 1064, again with down time 1000. Without the gesture tracking, the same sequence built by hand would have each move's down time equal to its own event time.

Tests describe targets by GL rectangles far more often than by pixels. HomeScreenTest already has its own helper that touches a `Rectangle`. So a second `drag` takes two rectangles and drags between their pixel centres. The centre computation already lives in `at()`, but only as a formatted string. I will factor the arithmetic into a helper that returns the two ints. `at()` then only formats them, so its output stays identical, including the worked example in its comment. For a 480 by 800 view and a rectangle with lowerLeft (-50, 20), width 100 and height 40, the helper gives {240, 360} and `at()` still gives "240,360".

`status()` gains one piece. While a gesture is held, it appends " finger=" and the last touched pixel, between the screen details and the dialog. For example, after `touch(ACTION_DOWN, 174, 350)` with no up, the line contains " finger=174,350". After the up it is gone again. Outside a held gesture the status text is unchanged, so assertions that compare whole status lines after taps keep passing. The comment at the top of `status()` lists the order of the parts and must name the new part.

Tests for this should pin down a few things. A down, a `step` with a positive duration and a move give the move the down's down time. An up ends the gesture, so a following move gets its own time again. `status()` shows the finger only between a down and its up. A drag whose first frames start another activity stops without touching the new one. A drag with `moves` set to zero still produces one move at the end point. On the store screen, a horizontal drag should probably change the product positions that `drawn()` reports; I would still have to check how far the row lets itself be dragged.

@@ -72,6 +72,15 @@
 	 * The activity shown last; input, drawing and status() all go to it.
 	 */
 	public Activity current;
+	/**
+	 * Down time of the gesture a finger is holding on the current view, or -1 when none is; a
+	 * down starts it, an up or cancel ends it, and showing another activity drops it.
+	 */
+	long downTime = -1;
+	/**
+	 * Where the held finger last touched, in view pixels; status() shows it while a gesture is held.
+	 */
+	int fingerX, fingerY;
 
 	public AppHost start() {
 		// The device plays any sound it is given.
@@ -89,6 +98,8 @@
 	void show(ActivityController<? extends Activity> controller) {
 		running.add(controller);
 		current = controller.get();
+		// A gesture held on the previous activity's view does not carry over to the new one.
+		downTime = -1;
 		if (current instanceof GLGame) {
 			GLGame game = (GLGame) current;
 			View view = game.getGlView();
@@ -110,6 +121,8 @@
 		ReflectionHelpers.setStaticField(TwentyFourAppContainer.class, "INSTANCE", null);
 		ReflectionHelpers.setStaticField(com.valratro.Preferences.class, "INSTANCE", null);
 		ShadowToast.reset();
+		// A finger still held when the run ends is lifted, so the next start begins untouched.
+		downTime = -1;
 	}
 
 	/** Runs the main looper for ms of its clock, starts what was started, then draws one frame. */
@@ -165,9 +178,19 @@
 
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same, with no meta state; each call makes a new event
-		// rather than continuing a gesture's down time.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a gesture and its time stays the down time of every later event until an
+		// up or cancel ends it, as a view's gesture handling expects. With no gesture held the
+		// event's own time stands as its down time. There is no meta state.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		else {
+			fingerX = x;
+			fingerY = y;
+		}
 		game().getGlView().dispatchTouchEvent(e);
 		e.recycle();
 		// Lets the handlers the touch posted run and draws the result.
@@ -177,6 +200,36 @@
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) as one gesture: a down, then moves evenly spaced
+	 * along the line with the last on the end point, then an up there. Each move comes ms after
+	 * the one before, with the frames of that time drawn in between, so handlers that measure
+	 * speed see time pass. A moves value below one sends one move. When another activity is shown
+	 * meanwhile, the drag stops, since the gesture went with the view it began on.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int moves, long ms) {
+		int n = Math.max(1, moves);
+		Activity on = current;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			step(ms);
+			if (current != on)
+				return;
+			// Rounds to the nearest pixel; at i == n the fraction is one, so the last move lands on
+			// the end point.
+			touch(MotionEvent.ACTION_MOVE, Math.round(x1 + (x2 - x1) * (float) i / n),
+					Math.round(y1 + (y2 - y1) * (float) i / n));
+		}
+		if (current == on)
+			touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Drags from the pixel centre of one rectangle in GL world units to that of another. */
+	public void drag(Rectangle from, Rectangle to, int moves, long ms) {
+		int[] a = centre(from), b = centre(to);
+		drag(a[0], a[1], b[0], b[1], moves, ms);
 	}
 
 	public void back() {
@@ -219,12 +272,18 @@
 		step(0);
 	}
 
-	/** The pixel centre of a rectangle in GL world units (origin at the screen centre, y up). */
+	/** The pixel centre of a rectangle in GL world units (origin at the screen centre, y up), as {x, y}. */
+	int[] centre(Rectangle r) {
+		// Example on a 480 by 800 view: lowerLeft (-50, 20), width 100, height 40 gives x = 240 -
+		// 50 + 50 = 240 and y = 400 - 20 - 20 = 360, so {240, 360}.
+		return new int[] { Math.round(game().getGlView().getWidth() / 2 + r.lowerLeft.x + r.width / 2),
+				Math.round(game().getGlView().getHeight() / 2 - r.lowerLeft.y - r.height / 2) };
+	}
+
+	/** The pixel centre of a rectangle in GL world units as "x,y", such as "240,360". */
 	String at(Rectangle r) {
-		// Example on a 480 by 800 view: lowerLeft (-50, 20), width 100, height 40 gives x = 240 -
-		// 50 + 50 = 240 and y = 400 - 20 - 20 = 360, so "240,360".
-		return Math.round(game().getGlView().getWidth() / 2 + r.lowerLeft.x + r.width / 2) + ","
-				+ Math.round(game().getGlView().getHeight() / 2 - r.lowerLeft.y - r.height / 2);
+		int[] c = centre(r);
+		return c[0] + "," + c[1];
 	}
 
 	/** What the current GL screen draws that a player acts on or reads a result from. */
@@ -304,14 +363,17 @@
 
 	/** The current activity, GL screen, shown dialog and latest toast. */
 	public String status() {
-		// When the screen is set, the GL screen's class and drawn() details are appended, then the
-		// dialog as [caption: message] (the dialog's class name standing in for a missing
-		// caption), then the latest toast.
+		// When the screen is set, the GL screen's class and drawn() details are appended, then
+		// the pixel of a finger still held down, then the dialog as [caption: message] (the
+		// dialog's class name standing in for a missing caption), then the latest toast.
 		StringBuilder sb = new StringBuilder("activity=").append(current.getClass().getSimpleName());
 		if (current instanceof GLGame && game().getCurrentScreen() != null) {
 			sb.append(" screen=").append(game().getCurrentScreen().getClass().getSimpleName());
 			drawn(sb);
 		}
+		// A finger held after a down without its up, at the pixel it last touched.
+		if (downTime >= 0)
+			sb.append(" finger=").append(fingerX).append(',').append(fingerY);
 		Dialog d = dialog();
 		if (d != null) {
 			View root = d.getWindow().getDecorView();
